On the search screens, the empty, no-result and error panels and the loading indicators pop in abruptly whenever the page state changes, which looks jumpy next to the list content. They should come in with a short fade instead. Hiding them should stay immediate, so nothing lingers over fresh results. If the same state arrives again while its panel or indicator is already up, it must stay put and not blink or fade a second time. Which view appears for which state, and when the pull-to-refresh indicator ends, must not change.

The search observers switch views with bare setVisibility calls. In the forum search case, rightPanel, leftPanel and messageText are all set to 8, and then at most one of them is set to 0. The footer's loading view and the plurker screen's loading view are set to 0 or 8 in the same direct way. Nothing softens the step, so each of these views is absent in one frame and fully opaque in the next.

What I want is a short fade when one of these views arrives. Android's View already offers animate(), which returns a property animator for alpha, so no new dependency or import is needed; View is already used here as a type. The work is mostly about keeping the fade correct when page states follow each other quickly, because a search can move from loading to a result before a fade has finished.

The forum case needs more than a swapped call. It hides all three panels before it decides anything, so by the time it shows one, that panel is always hidden, even if it was up a moment earlier. Today this costs nothing, because both changes happen in the same call and no frame is drawn between them. With a fade attached, every repeat of the same state would start again from transparent, and the panel would blink.

So I pick the panel first and apply it afterwards. A local visiblePanel starts as null and is set to rightPanel for ordinal 4, to leftPanel for ordinal 3, or to messageText for ordinal 5. The last two still require articles to be null or empty. A small helper, showOnly, then walks the three panels, fades in the chosen one and hides the rest. A null choice hides all three, which matches what the remaining ordinals do now.

The fade itself lives in fadeIn. It returns at once if the view is already visible, which is what makes a repeated state harmless: a settled panel stays at full strength, and one that is still fading keeps going undisturbed. Otherwise it makes the view visible, sets alpha to 0 and animates to 1 over 150 milliseconds. I choose a short time because these views tell the user something, and a slow entrance would delay that message.

Hiding gets its own helper for one reason: a view may be told to go while its fade is still running. hide cancels the animation, puts alpha back to 1 and sets the view to GONE. Without the cancel and reset, a half-finished fade could keep changing a view that is no longer on screen, or leave it partly transparent for whatever code shows it next through setVisibility alone.

I considered fading out as well and decided against it. When results arrive, the panel or indicator should get out of the way, and a fade-out would keep it drawn over or beside fresh content for a moment. It would also need a callback to set GONE at the end, and that callback would have to be defused if the view were shown again in the meantime. An immediate hide keeps today's behaviour and avoids that race entirely.

Another route would be automatic layout transitions on the parent containers. That would animate every child whose visibility changes, including ones I have no wish to touch, and it would have to be set up in each screen's layout. Keeping two helpers beside the observer makes it plain which views fade, and the three search cases share one definition of the effect rather than three slightly different ones.

Take the forum case with all panels hidden and a status of ordinal 4. Under the present lines rightPanel goes to 8 and then to 0, and is opaque straight away. Under the new ones it becomes visible at alpha 0 and reaches 1 after 150 milliseconds, while leftPanel and messageText are GONE. In both versions finishRefresh is not called for this ordinal. That looks a little odd to me, but it is a separate question and I leave it alone.

Now take ordinal 5 delivered twice with an empty article list. At present messageText is set to 8 and then 0 on each delivery, and finishRefresh runs each time. With the new lines the first delivery fades messageText in, the second finds it visible and does nothing to it, and finishRefresh still runs both times. If ordinal 5 arrives with a non-empty list instead, no panel is chosen, all three are hidden, and the refresh ends as before.

The order inside the forum case is also worth keeping. The panels are settled first and finishRefresh is called after them, as today, only now through a single check that the ordinal is not 4. Collapsing the nested conditions this way leaves one call where there were three, and the mapping from ordinal to panel becomes easier to read. The comments there have to change too, since they describe hiding everything first.

One edge case is a view that is not attached to a window. The property animator would hold its start back until attachment, so the view could sit at alpha 0 for longer than intended. The footer is the likely candidate, as it is probably a list row that can be detached. fadeIn therefore checks isAttachedToWindow and simply leaves a detached view visible without a fade. I avoid isLaidOut for this, because a view that has been GONE since inflation has never been laid out and would miss its first fade.

Two things remain to be checked. Resetting alpha to 1 assumes that none of these views carries its own partial alpha from its layout; I expect that holds, but the layouts should be looked at. The panels are also compared by identity across several getBinding() calls, so the binding has to hand back the same view objects each time, which it probably does. The search fragments build this observer with just a kind and themselves, so the constructor stays as it is and they pick up the fade without any change.

A test should drive the forum case with each of ordinals 3, 4 and 5 and confirm which panel is visible, with both an empty and a filled list. It should deliver the same state twice and check that alpha does not drop back to 0 on the second delivery. It should also hide a loading view mid-fade and check that it ends up GONE with alpha 1, then show it again and see it reach full strength. Finally, it should pin that finishRefresh runs for every ordinal except 4.

@@ -2,9 +2,10 @@
  * Reacts to observed value changes, with kind choosing how to read the value and which target to
  * update. Kinds 0 to 2 follow LoginState: kind 0 drives the login activity's requests and loading
  * view, and kinds 1 and 2 lock or unlock the form fields. Kinds 3 to 5 follow LoadMoreMode page
- * states for three search screens, toggling empty, error and loading views and list contents. Kind
- * 6 moves a tab pager to a SearchCategory. Every handled kind returns at the end of its case, so
- * the shared locals set at the top start fresh on each call.
+ * states for three search screens, toggling empty, error and loading views and list contents. The
+ * empty, error and loading views fade in when shown and are hidden at once. Kind 6 moves a tab
+ * pager to a SearchCategory. Every handled kind returns at the end of its case, so the shared
+ * locals set at the top start fresh on each call.
  */
 package app.ui.handlers;
 
@@ -42,12 +43,49 @@
 import java.util.Map;
 
 public final class ObserverDispatcher implements N_2 {
+    // Length of the fade that brings in a panel or loading view on the search screens.
+    private static final long FADE_IN_MILLIS = 150;
+
     public final int kind;
     public final Object target;
 
     public ObserverDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Shows a view by fading it in. A view that is already visible is left alone, so a repeated
+    // page state neither restarts a running fade nor makes the view blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A detached view would hold its animation back until it is attached, so it skips the fade.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    // Hides a view at once. A fade that is still running is stopped and alpha goes back to 1, so
+    // the view is never left half transparent for whoever shows it next.
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
+    // Fades in the one panel that is shown and hides the others. A null shown hides them all.
+    private static void showOnly(View shown, View... panels) {
+        for (View panel : panels) {
+            if (panel == shown) {
+                fadeIn(panel);
+            } else {
+                hide(panel);
+            }
+        }
     }
 
     @Override
@@ -141,36 +179,32 @@
                     ForumSearchResultFragment fragment = (ForumSearchResultFragment) target;
                     k.f(fragment, "this$0");
                     k.f(pageStatus, "pageStatus");
-                    // All three panels are hidden first, so after the branch below at most one of
-                    // them is visible.
-                    fragment.getBinding().rightPanel.setVisibility(8);
-                    fragment.getBinding().leftPanel.setVisibility(8);
-                    fragment.getBinding().messageText.setVisibility(8);
-                    // Ordinals 3 and 5 show the empty or no-result layout only when the item list
-                    // is null or empty. Ordinal 4 shows the error layout. Every branch except 4
-                    // calls refreshLayout.finishRefresh().
+                    // At most one of the three panels is shown. It is picked first and applied
+                    // afterwards, so a panel that is already up stays up and does not fade again.
+                    View visiblePanel = null;
+                    // Ordinals 3 and 5 pick the empty or no-result layout only when the item list
+                    // is null or empty. Ordinal 4 picks the error layout. Any other ordinal leaves
+                    // all three panels hidden.
                     int ordinal = pageStatus.ordinal();
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                // Any ordinal other than 3, 4 or 5 only ends the refresh and
-                                // leaves all three panels hidden.
-                                fragment.getBinding().refreshLayout.finishRefresh();
-                            } else {
-                                Collection collection = (Collection) fragment.getViewModel().articles.getValue();
-                                if (collection == null || collection.isEmpty()) {
-                                    fragment.getBinding().messageText.setVisibility(0);
-                                }
-                                fragment.getBinding().refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            fragment.getBinding().rightPanel.setVisibility(0);
-                        }
-                    } else {
+                    if (ordinal == 4) {
+                        visiblePanel = fragment.getBinding().rightPanel;
+                    } else if (ordinal == 3 || ordinal == 5) {
                         Collection collection = (Collection) fragment.getViewModel().articles.getValue();
                         if (collection == null || collection.isEmpty()) {
-                            fragment.getBinding().leftPanel.setVisibility(0);
-                        }
+                            if (ordinal == 3) {
+                                visiblePanel = fragment.getBinding().leftPanel;
+                            } else {
+                                visiblePanel = fragment.getBinding().messageText;
+                            }
+                        }
+                    }
+                    showOnly(
+                            visiblePanel,
+                            fragment.getBinding().rightPanel,
+                            fragment.getBinding().leftPanel,
+                            fragment.getBinding().messageText);
+                    // Every ordinal except 4 ends the refresh.
+                    if (ordinal != 4) {
                         fragment.getBinding().refreshLayout.finishRefresh();
                     }
                     return;
@@ -210,7 +244,7 @@
                                 }
                                 View loadingView = footer.loadingView;
                                 if (loadingView != null) {
-                                    loadingView.setVisibility(8);
+                                    hide(loadingView);
                                 }
                                 SearchViewModel viewModel = owner.getViewModel();
                                 SearchCategory searchType = owner.searchType;
@@ -251,7 +285,7 @@
                                 }
                                 View loadingView = footer.loadingView;
                                 if (loadingView != null) {
-                                    loadingView.setVisibility(0);
+                                    fadeIn(loadingView);
                                 }
                                 owner.setHeaderVisible(false);
                             }
@@ -287,7 +321,7 @@
                                 // as it is.
                                 View loadingView = fragment.loadingView;
                                 if (loadingView != null) {
-                                    loadingView.setVisibility(0);
+                                    fadeIn(loadingView);
                                 }
                                 break;
                             }
@@ -295,7 +329,7 @@
                             {
                                 View loadingView = fragment.loadingView;
                                 if (loadingView != null) {
-                                    loadingView.setVisibility(8);
+                                    hide(loadingView);
                                 }
                                 // Any other value hides the loading view and replaces the list
                                 // with the view model's current results, in their order.
